The slider only reacts to presses that land near the thumb. A press anywhere else on the track does nothing while the finger is down, and on release the listener is simply told the unchanged value. On a track hundreds of pixels long, the user has to find the small thumb and drag it all the way across to reach a distant value.

I want an opt-in mode where pressing elsewhere on the track jumps the thumb to that point. The popup should appear, the drag should continue from there, and the listener should see the value before and after the jump. The default behaviour must stay as it is.

Today the ACTION_DOWN branch of onTouchEvent computes distence, the distance from the press to the point (cur, height / 2). Only when that is under height does it place and add the popup window, start the scale animation, set focus and call onScrollStart. Any other press falls through. ACTION_MOVE then does nothing because focus is false. On ACTION_UP the listener still gets onScrollFinish with the current value, which has not moved. So a press on the empty part of the track is effectively dead, and the only way to change the value by touch is to grab the thumb and drag it.

The gap is worth closing in this class because it owns both the geometry and the touch handling. Nothing outside can fake a tap-to-seek cleanly. setPercent could move cur, but it would not show the popup or start a drag, and a caller would have to redo the track math that lives here.

The behaviour I want is this. When the option is on and a press misses the thumb, cur becomes the press position measured from the left end of the track. The track starts at height / 2, as onDraw shows, so the new cur is x - height / 2, clamped the same way the drag code clamps it. From then on the press is treated exactly like a press on the thumb. The popup is placed and added, the scale-in runs, focus is set, and later moves drag from there. On release the window goes away and onScrollFinish reports the new value, as it already does for every up or cancel.

I keep it opt-in through a boolean field with a public setter and getter, defaulting to false. Existing screens may rely on presses off the thumb being ignored, for example when the slider sits inside something scrollable. Turning this on silently would change what every existing user of the view gets.

For onScrollStart I report the value from before the jump, not after it. The class comment says the listener gets the value at press and at release. A caller comparing the two to detect a change would otherwise see equal numbers for a plain tap, even though the value did move. With the old value as the start value, the start and finish calls bracket the whole change the gesture makes. A press on the thumb still reports getValue() at that moment, so nothing changes there.

The new path needs the same three things the existing paths already do inline. It clamps cur to 0 .. width - height, it computes the popup's x from getLocationOnScreen and refreshes the marker text, and on first show it also sets y and adds the window. Copying that block a third time would leave three places to keep in step. Instead I pull them into small private helpers. clampCur holds the clamp. placeMarker sets wmParams.x and the marker text and hands back the screen location. showMarker additionally sets wmParams.y and, when focus is false, adds the window, starts scaleXAnimator, sets focus and invalidates. The thumb press and the move branch then call these helpers. The expressions stay exactly the same, including height*3/ 4 + cur - 37 and ls[1] - winheight. In particular the move branch still sets only x before updateViewLayout, as it does today, so dragging behaves the same.

One detail in showMarker follows the old code exactly. If focus is already true when a press arrives, the old code updated wmParams but neither added nor updated the window. For a press on the thumb I keep that. For the seek path the thumb has actually moved, so I remember whether focus was already set and call updateViewLayout in that case. The popup then follows the thumb. I also invalidate unconditionally there, so the new thumb position is drawn even when the window was already up. In normal use focus is false on every down, because up and cancel clear it, so this is only a safety net.

Here is an example with a width of 440, so height is 40 and the track is 400 px. With cur at 0, a press at x = 240, y = 20 gives distence = 240, which is not under 40. Today nothing happens until release, and then onScrollFinish(0) fires. With the option on, cur becomes 240 - 20 = 220 and getValue gives 220 / 400 * 100 = 55. The popup shows "55%" and onScrollStart(0) fires. A release without moving gives onScrollFinish(55).

A press at x = 430 gives cur = 410, which clamps to 400, so the value is 100. A press at x = 10 gives -10, which clamps to 0.

One edge case comes from the existing hit test. distence is measured from cur, not from the thumb centre at height / 2 + cur. So the target area around the thumb is shifted 20 px to the left of where the thumb is drawn. With cur = 200 the thumb centre is at 220, and a press at x = 245 gives a distance of 45. That counts as a miss, and in seek mode the thumb jumps to 225, a 25 px hop. The hop is small and lands under the finger, so I accept it. Fixing the hit test would change which presses grab the thumb for every existing user, and that is a separate concern.

Another edge case is the unmeasured view. Before onMeasure, width can be 0, and width - height is then negative. The clamp then forces cur to that negative number, just as the existing drag clamp would. Touches only arrive after layout, though, so this does not occur in practice. I also do not check y against the view bounds. A down event is delivered to this view because it landed inside it, and the x clamp already keeps cur on the track.

The move threshold needs no change. markx is set to x at the start of the down branch for every press, so after a jump the drag measures from the pressed point, where the thumb now sits. The first few pixels of movement are ignored, as for a normal grab. The ACTION_UP branch also needs no change: its comment, that onScrollFinish fires on every up or cancel, is still true. I do extend the class comment to describe the new mode, and I reword the comment above the hit test, since a miss is no longer always ignored.

A test should pin down a few things. With the option off, a press far from the thumb leaves cur unchanged, adds no window and produces only onScrollFinish with the old value. With it on, a width of 440 and cur 0, a press at x = 240 yields onScrollStart(0), a focused state with the window added, and onScrollFinish(55) on release. Presses beyond either end clamp to 0 and 100. A press on the thumb in seek mode still behaves exactly as before and reports getValue() unchanged at start. A drag after a seek moves the thumb from the jumped position.

@@ -4,7 +4,8 @@
  * holding a Marker above it, scaled in by two animators. Dragging moves cur and that window
  * together, and releasing removes the window. onMeasure must run first, because width and height
  * set the track length width - height that getValue and setPercent use. OnScrollFinish reports the
- * value at press and at release.
+ * value at press and at release. When seek on tap is enabled, a press elsewhere on the track first
+ * moves the thumb to the pressed point and then behaves like a press on the thumb.
  */
 package com.newland.lqq.view;
 
@@ -52,6 +53,11 @@
 	private ObjectAnimator scaleYAnimator;
 	private OnScrollFinish scrollListener;
 	private RectF rectf;
+	/**
+	 * When true, a press on the track away from the thumb moves the thumb to the pressed point and
+	 * starts a drag from there. Off by default, so such presses are ignored as before.
+	 */
+	private boolean seekOnTap;
 
 	public SeekBar(Context context) {
 		super(context);
@@ -158,24 +164,28 @@
 		double distence = Math.sqrt((x - cur) * (x - cur) + (y - height / 2) * (y - height / 2));
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			markx = x;
-			// A press counts only when it falls within height (40 px) of the point (cur, height /
-			// 2).
+			// A press grabs the thumb when it falls within height (40 px) of the point (cur,
+			// height / 2). Any other press is ignored unless seekOnTap is set.
 			if (distence < height) {
-				int[]ls=new int[2];
-				getLocationOnScreen(ls);
-				wmParams.x = (int) (ls[0] + height*3/ 4 + cur - 37);
-				// The popup sits directly above the view, winheight above the view's top edge on
-				// screen.
-				wmParams.y = (int) (ls[1] - winheight);
-				mker.setValue(((int) getValue()) + "%");
-				if (!focus) {
-					windowManager.addView(container, wmParams);
-					scaleXAnimator.start();
-					focus = true;
-					invalidate();
-				}
+				showMarker();
 				if (scrollListener != null) {
 					scrollListener.onScrollStart(getValue());
+				}
+			} else if (seekOnTap) {
+				// The thumb jumps so that its center sits under the press, then the press acts as
+				// a grab. onScrollStart gets the value from before the jump, so it and
+				// onScrollFinish bracket the change the tap makes.
+				float before = getValue();
+				boolean shown = focus;
+				cur = x - height / 2;
+				clampCur();
+				showMarker();
+				if (shown) {
+					windowManager.updateViewLayout(container, wmParams);
+				}
+				invalidate();
+				if (scrollListener != null) {
+					scrollListener.onScrollStart(before);
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -184,18 +194,9 @@
 				// small steps add up until they pass the threshold.
 				if (Math.abs(x - markx) > 5) {
 					cur += x - markx;
-					// This clamps the thumb to the track: with a width of 440, cur stays within 0
-					// to 400.
-					if (cur > width - height) {
-						cur = width - height;
-					} else if (cur < 0) {
-						cur = 0;
-					}
+					clampCur();
 					markx = x;
-					int[] ls = new int[2];
-					getLocationOnScreen(ls);
-					wmParams.x = (int) (ls[0] + height*3/ 4 + cur - 37);
-					mker.setValue(((int) getValue()) + "%");
+					placeMarker();
 					windowManager.updateViewLayout(container, wmParams);
 					invalidate();
 				}
@@ -215,6 +216,46 @@
 		return true;
 	}
 
+	/**
+	 * Clamps the thumb to the track: with a width of 440, cur stays within 0 to 400.
+	 */
+	private void clampCur() {
+		if (cur > width - height) {
+			cur = width - height;
+		} else if (cur < 0) {
+			cur = 0;
+		}
+	}
+
+	/**
+	 * Puts the popup over the thumb horizontally and refreshes its text. The caller adds or
+	 * updates the window; the returned array is the view's location on screen.
+	 */
+	private int[] placeMarker() {
+		int[] ls = new int[2];
+		getLocationOnScreen(ls);
+		wmParams.x = (int) (ls[0] + height*3/ 4 + cur - 37);
+		mker.setValue(((int) getValue()) + "%");
+		return ls;
+	}
+
+	/**
+	 * Places the popup and, if it is not attached yet, adds it, scales it in and marks the thumb
+	 * as held.
+	 */
+	private void showMarker() {
+		int[] ls = placeMarker();
+		// The popup sits directly above the view, winheight above the view's top edge on
+		// screen.
+		wmParams.y = (int) (ls[1] - winheight);
+		if (!focus) {
+			windowManager.addView(container, wmParams);
+			scaleXAnimator.start();
+			focus = true;
+			invalidate();
+		}
+	}
+
 	public float getValue() {
 		// Example: a width of 440 makes the track 400 px, so a cur of 100 gives 25.
 		return cur / (width - height) * total;
@@ -229,6 +270,17 @@
 		}
 	}
 
+	/**
+	 * Enables or disables moving the thumb to a press that lands on the track away from it.
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
+	}
+
+	public boolean isSeekOnTap() {
+		return seekOnTap;
+	}
+
 	public void setOnScrollFinishListener(OnScrollFinish scrollListener) {
 		this.scrollListener = scrollListener;
 	}
